The version 136 migration's update step mixes the low-level work of making sure the daten table has its bibCode column with the registration of the discoverer projects, so the order of steps is hard to read. Make update read as a plain sequence of steps, with database behaviour and failure handling unchanged.

Today update logs its start and then goes straight into a try/catch that probes daten for bibCode and, on any SQLException, issues the ALTER that adds a VARCHAR(19) NULL column. Only after that does it reach the four project calls. The schema part carries its own control flow and a three-line explanation of how failures travel, while the rest is a flat run of calls. A reader has to work through the exception handling before seeing that the method really has two stages.

I move the probe and the ALTER into a private method, ensureBibCodeColumn, and call it at the point where the block stands now. The nearby comment says the four calls differ only in their arguments, so folding them into a loop is also tempting. That would need a new type to hold each project's values, though, and they already read plainly. Splitting the SQL into constants for the table and column names would make two short statements harder to read, so both strings stay whole.

The order matters: the column step must still run before the project calls, and a failing ALTER must still stop the migration. The new method therefore declares SQLException and does not catch what the ALTER throws, so the exception passes through it and out of update as before. The catch stays as broad as it is, because narrowing it would alter which failures lead to the ALTER. The comment about failures needs rewording, since the exception now leaves two methods.

For a database without bibCode, the probe throws and the ALTER runs, both now and afterwards. For one that already has the column, the probe returns and no ALTER is sent, again in both forms. A test with a stubbed datenbankverbinder should pin down those two cases, plus a third where the ALTER also throws: update must pass that exception on and register no project.

@@ -30,15 +30,7 @@
     public void update() throws SQLException {
         LOGGER.debug("starting DB migration to Version " + updateToVersion());
 
-        // add column 'bibcode' if querying it fails
-        try {
-            // The probe query throws SQLException when the column is missing, and any SQLException
-            // here leads to the ALTER. If the ALTER also fails, its exception leaves update and
-            // the project steps below are skipped.
-            datenbankverbinder.query("SELECT bibCode FROM daten WHERE bibCode IS NOT NULL;");
-        } catch (final SQLException exception) {
-            datenbankverbinder.query("ALTER TABLE daten ADD COLUMN bibCode VARCHAR(19) NULL;");
-        }
+        ensureBibCodeColumn();
 
         // The four calls differ only in their arguments: a project constant, its description text
         // and the object names given for it.
@@ -66,4 +58,16 @@
         return 136;
     }
 
+    // add column 'bibcode' if querying it fails
+    private void ensureBibCodeColumn() throws SQLException {
+        try {
+            // The probe query throws SQLException when the column is missing, and any SQLException
+            // here leads to the ALTER. If the ALTER also fails, its exception passes through
+            // update as well, and the project steps there are skipped.
+            datenbankverbinder.query("SELECT bibCode FROM daten WHERE bibCode IS NOT NULL;");
+        } catch (final SQLException exception) {
+            datenbankverbinder.query("ALTER TABLE daten ADD COLUMN bibCode VARCHAR(19) NULL;");
+        }
+    }
+
 }
